The alert helper supports only a positive and a negative button. A dialog that needs a third, separate choice, such as "Later" next to "OK" and "Cancel", cannot be built with it. Add an optional neutral button that is set and shown the same way as the other two.

Today the class keeps a text and a listener for two buttons only, `positiveButtonText`/`positiveButtonListener` and `negativeButtonText`/`negativeButtonListener`. `show` passes each pair to `AlertDialog.Builder` only when the text is non-empty and the listener is non-null. The builder has a third slot, `setNeutralButton`, but this helper offers no way to reach it. Callers such as the delete confirmation in the contacts fragment already use both existing buttons. A screen that wants a third answer has to drop the helper and build the dialog by hand, which also means losing the shared `R.layout.alert` message view.

I add a `neutralButtonText`/`neutralButtonListener` pair with a chained `setNeutralButton(String, OnClickListener)` that returns `this`, like the other setters. In `show`, the neutral pair goes to the builder under the same rule: non-empty text and a non-null listener. I could add a general list of buttons instead, but the platform dialog has exactly three fixed slots. Mirroring the existing pattern keeps the class predictable and leaves the current setters alone.

The neutral text defaults to `""`, so existing callers never reach the new branch and get the same dialogs as before. For example, `new Alert(title, "Enter a group name.").setPositiveButton("OK", l)` still shows one OK button. If `setNeutralButton("Later", l2)` is also called, the dialog shows OK and Later. If `setNeutralButton("Later", null)` is called, no neutral button appears, exactly as a positive text without a listener shows nothing. Like the other texts, the neutral text is tested with `length()`, so it must be non-null. The Javadoc on `show` currently says "both button texts", and the comment about "neither button" becomes wrong once there are three buttons, so I update both to cover every button.

A test should pin down three cases. With no neutral setter call, the dialog has no `BUTTON_NEUTRAL`. With both text and listener, the neutral button is present and clicking it calls the listener. With text but a null listener, no neutral button appears.

@@ -25,6 +25,9 @@
 
 	private String negativeButtonText = "";
 	private DialogInterface.OnClickListener negativeButtonListener = null;
+
+	private String neutralButtonText = "";
+	private DialogInterface.OnClickListener neutralButtonListener = null;
 
 	private boolean isCancellable = false;
 
@@ -65,13 +68,19 @@
 		return this;
 	}
 
+	public Alert setNeutralButton(String buttonText, DialogInterface.OnClickListener listener) {
+		neutralButtonText = buttonText;
+		neutralButtonListener = listener;
+		return this;
+	}
+
 	public Alert setCancelable(boolean isCancellable) {
 		this.isCancellable = isCancellable;
 		return this;
 	}
 
 	/**
-	 * Title, message and both button texts must be non-null, because each one is tested with
+	 * Title, message and every button text must be non-null, because each one is tested with
 	 * length().
 	 */
 	public AlertDialog show(Context context) {
@@ -91,7 +100,7 @@
 		}
 
 		// A button is added only when it has both text and a listener, so text without a listener
-		// shows no button. If neither button qualifies and the dialog is not cancellable, only
+		// shows no button. If no button qualifies and the dialog is not cancellable, only
 		// code holding the returned dialog can close it.
 		if (positiveButtonText.length() > 0 && positiveButtonListener != null) {
 			builder.setPositiveButton(positiveButtonText, positiveButtonListener);
@@ -101,6 +110,10 @@
 			builder.setNegativeButton(negativeButtonText, negativeButtonListener);
 		}
 
+		if (neutralButtonText.length() > 0 && neutralButtonListener != null) {
+			builder.setNeutralButton(neutralButtonText, neutralButtonListener);
+		}
+
 		final AlertDialog dialog = builder.setCancelable(isCancellable).create();
 		dialog.show();
 		return dialog;
